A list can carry a comment line such as ";;indexVar=i", but callers only get the raw comment text back. Each caller that wants a setting like indexVar has to strip the semicolons and split the text itself. The list should offer a lookup that returns the value for a named setting in its comment, or nothing when the setting is absent.

Today `getComment` returns `m_comment` as it is stored, and its javadoc gives ";;indexVar=i" as the typical case: an automaton writes a setting into the comment before a list. The reader and the form handlers then see the list again. A caller that needs the value of `indexVar` gets only the whole string. It has to handle the leading semicolons, find the `=` and check that the text before it is really the key it wants. That parsing belongs with the datum that owns the comment, not in each form handler.

I will add a lookup that takes a key and returns the value of the matching "key=value" setting, or null. I keep `getComment` exactly as it is, so code that reads the raw text keeps working. I also considered returning all settings as a map. A single-key lookup covers the known use and needs no new state or fields. The text is parsed on demand from `m_comment`, so nothing about how the reader fills the field has to change. It is probably stored with its ";;" prefix, as the javadoc shows. I strip any run of leading ';' characters, so the lookup works whether or not the prefix is kept.

A comment may well hold more than one setting, so I split the rest of the text on spaces, tabs and commas with `java.util.StringTokenizer`. That needs a new import next to `ArrayList` and `List`. It is the only other place that changes. For each token I take the part before the first `=`. It must be non-empty and exactly equal to the key. Then the part after the `=` is the value. Matching the whole key matters: asking for "index" must not match the token "indexVar=i". A token without `=`, or one that starts with `=`, is skipped. A value may itself contain `=`, because only the first one splits. Values cannot contain whitespace or commas; that is acceptable for names like index variables. An empty value such as "k=" gives "", which is different from a missing key (null). When `m_comment` is null the lookup returns null at once.

For ";;indexVar=i" the raw comment is unchanged, and the lookup for "indexVar" yields "i". For ";; indexVar=i, pos=p", asking for "pos" yields "p" and asking for "index" yields null. A list with no comment yields null for any key. A test should pin down these cases: the prefix is stripped whether or not it is present, several settings are separated by commas and whitespace, the key must match exactly, an empty value is returned as "", and the result is null when there is no comment at all.

No existing method changes its behaviour. `toString` still does not print the comment, and `getComment` returns the same text as before, so the reader and the parser see nothing different.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One datum of the text form: a list "( ... )", a symbol, a string "..." or a character 'c'. A
@@ -111,6 +112,29 @@
 		return m_comment;
 	}
 
+	/**
+	 * The value of a "key=value" setting in the comment before this list, e.g. "i" for the key
+	 * "indexVar" in ";;indexVar=i", or null when there is no comment or no such setting. Leading
+	 * semicolons are ignored; several settings may be separated by whitespace or commas.
+	 */
+	public String getCommentSetting(String key)
+	{
+		if (m_comment == null)
+			return null;
+		int start = 0;
+		while (start < m_comment.length() && m_comment.charAt(start) == ';')
+			start++;
+		StringTokenizer tokens = new StringTokenizer(m_comment.substring(start), " \t,");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			int eq = token.indexOf('=');
+			if (eq > 0 && token.substring(0, eq).equals(key))
+				return token.substring(eq + 1);
+		}
+		return null;
+	}
+
 	public String getSourceName()
 	{
 		return m_sourceName;
